The date and time conversion tests stay on easy values: ordinary dates, mid-morning times, and a single zone, Chicago, looked at only while it is on winter time. A conversion that ignores daylight saving, shifts the day for zones ahead of UTC, or rolls an impossible date forward would still pass. Please extend the tests to cover the edges of the calendar and the clock: non-existent days, the ends of the day and of the year, both daylight saving changes, and zones on either side of UTC. Existing checks must all remain, and production code stays untouched.

The tests pin the shape of the conversions well but hardly touch the values where date code usually goes wrong. The offset check uses "20240305" in Chicago and expects -360, and the only instant written out with a Chicago offset is epoch zero, which also falls in winter. The rejection check for dates tries one string, "03/05/2024", and the one for times tries "9:30" and "25:00". Each of these is right, but together they leave several plausible mistakes undetected.

The clearest gap is daylight saving. A conversion that took the zone's raw offset and never asked whether summer time applies would give -360 for March 5 and -06:00 for epoch zero, so both present assertions would hold. The same conversion would be an hour wrong for more than half the year. In 2024 Chicago changes on March 10 and November 3, so I check the day before and the day after each change: March 9 must give -360, March 11 and November 2 must give -300, and November 4 must give -360 again.

I leave the two change days out of that offset check on purpose. On March 10 the offset depends on the time of day at which the compact string is placed, and these tests do not say what that time is. Expecting -360 or -300 there would fix a detail nobody has stated. The neighbouring days have one offset from start to end, so the expectation holds whichever hour the conversion picks.

Instants are different, because a Date leaves no doubt about the moment. The spring change happens at 08:00 UTC, which is 1710057600000 milliseconds. One millisecond earlier must print as 2024-03-10T01:59:59.999-06:00, and the instant itself as 2024-03-10T03:00:00.000-05:00. The autumn change, at 1730617200000, is more interesting, since the hour from 01:00 to 02:00 occurs twice. There 01:59:59.999-05:00 is followed by 01:00:00.000-06:00, and only the offset shows that time has moved forward. I write the expected strings out in full instead of computing them with Joda, so the test does not depend on a second calculation that could share an error.

The second gap is the direction of the zone. Midnight of March 5 in Chicago is 06:00 UTC on the same day, so a conversion back that first normalises to UTC still returns "20240305". Midnight of that day in Kolkata is 18:30 UTC on March 4, and the same faulty conversion would return "20240304" if the string is placed at midnight. Auckland goes as far as thirteen hours ahead in its summer, which means even a time placed at noon would land on the previous day in UTC. Using Chicago, Kolkata and Auckland together covers a zone behind UTC, a half-hour offset and a large positive one.

For the round trip I walk every day from December 31, 2023 to January 1, 2025 instead of choosing a few dates. That is 368 days, which costs little and takes in the leap day, both ends of the year and the change days in Chicago and Auckland. Each day goes through the LocalDate pair and, in each zone, through the compact string and the YearMonthDay form. The zone checks carry a message with the zone and the day, because a bare mismatch inside two loops would be tiresome to trace.

On the adapter side, "03/05/2024" fails on layout alone, so it shows nothing about days that look right but do not exist. A lenient parser would turn "2023-02-29" into March 1 without complaint, and the present check would not notice. I turn the single attempt into a loop like the one the time test already uses, keep the original string, and add February 29 in 2023 and in 1900, April 31 and a thirteenth month. The 1900 case matters because it tells the century rule from a plain division by four.

For times, midnight is worth checking because an adapter that leaves out zero seconds must still write "00:00", and "23:59:59" is the last value with whole seconds. The rejected strings gain "24:00", "09:60" and "09:30:60". Of these, "24:00" is the least certain, since some formats accept it as the end of a day; the existing comment asks for a valid hour of the day, and I read that as 0 to 23. The comment above the loop widens to mention the other fields.

None of this changes production code, and every existing assertion keeps its expected value. I expect the adapters to rest on Joda's strict parsing and the conversions on the platform's calendar, and both would probably satisfy the new cases, but that still has to be checked by running them. If one fails, the conversion needs a look before the expectation does. The class comment also gains a sentence, so that a reader knows the boundary cases are deliberate.

@@ -2,7 +2,8 @@
  * Verifies the text and XML calendar conversions for Joda local dates and times. It covers the
  * JAXB date and time adapters, the date property editor, and JAXBUtils' conversions among
  * XMLGregorianCalendar, compact date strings, YearMonthDay, LocalDate and Date. In the cases
- * tested, blank input reads as null and null writes as an empty string.
+ * tested, blank input reads as null and null writes as an empty string. Days that do not exist,
+ * the ends of the day and the year, and daylight saving changes are covered as well.
  */
 package com.cyvovex.share.xml;
 
@@ -37,11 +38,14 @@
 		e.setAsText("2024-03-05");
 		assertEquals(new LocalDate(2024, 3, 5), e.getValue());
 		assertEquals("2024-03-05", e.getAsText());
-		try {
-			// Any other layout, such as month/day/year, is rejected with IllegalArgumentException.
-			a.unmarshal("03/05/2024");
-			fail();
-		} catch (IllegalArgumentException expected) {
+		// Any other layout, such as month/day/year, is rejected with IllegalArgumentException, and
+		// so is a day that does not exist. 1900 was not a leap year.
+		for (String bad : new String[] { "03/05/2024", "2023-02-29", "1900-02-29", "2024-04-31", "2024-13-01" }) {
+			try {
+				a.unmarshal(bad);
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
@@ -55,8 +59,14 @@
 		assertEquals(new LocalTime(9, 30, 15), a.unmarshal("09:30:15"));
 		assertEquals(new LocalTime(9, 30), a.unmarshal(" 09:30 "));
 		assertNull(a.unmarshal(""));
-		// Hours need two digits and must be a valid hour of the day.
-		for (String bad : new String[] { "9:30", "25:00" }) {
+		// Midnight and the last whole second are the two ends of the day.
+		assertEquals("00:00", a.marshal(new LocalTime(0, 0)));
+		assertEquals(new LocalTime(0, 0), a.unmarshal("00:00"));
+		assertEquals("23:59:59", a.marshal(new LocalTime(23, 59, 59)));
+		assertEquals(new LocalTime(23, 59, 59), a.unmarshal("23:59:59"));
+		// Hours need two digits and must be a valid hour of the day, which 24 is not. Minutes and
+		// seconds stop at 59.
+		for (String bad : new String[] { "9:30", "24:00", "25:00", "09:60", "09:30:60" }) {
 			try {
 				a.unmarshal(bad);
 				fail(bad);
@@ -72,6 +82,11 @@
 		// The zone offset is kept in minutes; Chicago in early March is six hours behind UTC,
 		// which gives -360.
 		assertEquals(-360, c.getTimezone());
+		// Daylight saving time lasts from March 10 to November 3, 2024, and is one hour closer to UTC.
+		assertEquals(-360, JAXBUtils.toXMLCalendar("20240309", chicago).getTimezone());
+		assertEquals(-300, JAXBUtils.toXMLCalendar("20240311", chicago).getTimezone());
+		assertEquals(-300, JAXBUtils.toXMLCalendar("20241102", chicago).getTimezone());
+		assertEquals(-360, JAXBUtils.toXMLCalendar("20241104", chicago).getTimezone());
 		assertEquals("20240305", JAXBUtils.fromXMLCalendar(c));
 		assertEquals(YearMonthDay.fromFields(2024, 3, 5), JAXBUtils.fromXMLCalendarDate(c));
 		// A LocalDate is placed at noon UTC, so converting back gives the same day.
@@ -83,4 +98,36 @@
 		assertEquals("", JAXBUtils.fromXMLCalendar(null));
 		assertNull(JAXBUtils.toXMLCalendar("", chicago));
 	}
+
+	@Test
+	public void instantsCarryTheOffsetInForceAtDaylightSavingChanges() {
+		TimeZone chicago = TimeZone.getTimeZone("America/Chicago");
+		// At 08:00 UTC on March 10, 2024 the clocks jump from 02:00 to 03:00.
+		long spring = 1710057600000L;
+		assertEquals("2024-03-10T01:59:59.999-06:00", JAXBUtils.toXMLCalendar(new Date(spring - 1), chicago).toXMLFormat());
+		assertEquals("2024-03-10T03:00:00.000-05:00", JAXBUtils.toXMLCalendar(new Date(spring), chicago).toXMLFormat());
+		// At 07:00 UTC on November 3, 2024 they go back to 01:00, so that hour occurs twice and only
+		// the offset tells the two apart.
+		long autumn = 1730617200000L;
+		assertEquals("2024-11-03T01:59:59.999-05:00", JAXBUtils.toXMLCalendar(new Date(autumn - 1), chicago).toXMLFormat());
+		assertEquals("2024-11-03T01:00:00.000-06:00", JAXBUtils.toXMLCalendar(new Date(autumn), chicago).toXMLFormat());
+	}
+
+	@Test
+	public void everyDayOfALeapYearSurvivesTheRoundTrip() {
+		// One zone behind UTC, one ahead by a half-hour offset, and one up to 13 hours ahead.
+		String[] zones = { "America/Chicago", "Asia/Kolkata", "Pacific/Auckland" };
+		LocalDate last = new LocalDate(2025, 1, 1);
+		for (LocalDate day = new LocalDate(2023, 12, 31); !day.isAfter(last); day = day.plusDays(1)) {
+			assertEquals(day, JAXBUtils.toLocalDate(JAXBUtils.toXMLCalendar(day)));
+			String compact = day.toString("yyyyMMdd");
+			YearMonthDay fields = YearMonthDay.fromFields(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+			for (String zone : zones) {
+				String message = zone + " " + compact;
+				XMLGregorianCalendar c = JAXBUtils.toXMLCalendar(compact, TimeZone.getTimeZone(zone));
+				assertEquals(message, compact, JAXBUtils.fromXMLCalendar(c));
+				assertEquals(message, fields, JAXBUtils.fromXMLCalendarDate(c));
+			}
+		}
+	}
 }
